The code that sends a JSON request and reads its reply is harder to follow than the work it does. Results travel through placeholder variables that start as null and are filled in several levels deep. The retry loop counts its own argument down, so the number of attempts and the wait between them have to be worked out by hand. The reply decoder drains two streams with the same loop, sharing one buffer. Please make this path read straight through. Return values, the number of attempts, waits, logging and release of the response must stay exactly as they are.

The request path is correct today, but its shape hides that. In postJsonRequest, result and resultStr both start as null, and the useful work sits inside nested checks on the response, the status, the entity and the decoded text. The last statement returns result, so to learn what a caller gets for a 404 I have to confirm that nothing on the way assigned it. The cause is a single-exit style applied to a method that already leaves early when json is null.

The retry loop has a different version of the same problem. Its condition is --retry >= 0, so inside the body retry no longer means what the caller passed; it means how many attempts are left after this one. The backoff, (5 - retry) * 2000, depends on that altered meaning. The comments have to explain the pre-decrement and work through the arithmetic, which is a good sign that the code is not saying it.

In gunzipToString the same read loop appears twice. Both passes share output, buffer and n, and the second is only right because output.reset() clears the raw bytes first. Forget that call while editing and the text would begin with undecoded bytes. The result again goes through a null placeholder, responseText, under two nested conditions.

I want each of these methods to settle a case and leave. For postJsonRequest that means returning null as soon as there is no response, or the status is not 200, or there is no entity, and otherwise returning the parsed object directly. The final return after the try statement is then reached only when an exception has been logged, so it can simply be null.

One ordering detail matters here. The finally block consumes entity, and that variable must be set before any return caused by the status. If I checked the status first and left, an error reply would never be consumed and its connection might not be handed back. So I read the status code, assign entity, and only then test both, which is the order the present lines use. I put a short comment there, because the assignment looks easy to move.

For the retry loop I count up from 1 to maxAttempts and compute attemptsLeft inside the catch block. I considered keeping the countdown and only renaming the variable, but the condition would still change its own argument. I also considered simplifying the wait to something based on attempt. That would give the same figure for the one value in use, 2, yet differ for others, so I keep the formula on the remaining count. The method is private, so renaming its parameter affects no other class.

With a count of 2, the present loop lowers retry to 1, and a failure sleeps (5 - 1) * 2000, which is 8000 ms. The next pass lowers it to 0, a failure sleeps nothing, and the method returns null. Under the new loop, attempt 1 leaves attemptsLeft at 1 and sleeps 8000 ms, and attempt 2 leaves 0 and does not sleep. With a count of 3, both versions would wait 6000 ms and then 8000 ms. With 0, neither enters the body, and both return null.

For decoding, I move the draining loop into a small private readFully and call it once for the raw body and once for the gzip stream. Each call owns its buffer and output, so there is nothing to reset. The guard on n > 0 can go, since writing zero bytes to a ByteArrayOutputStream does nothing. The cost is a second 4096-byte buffer and one additional copy of the decompressed bytes before they become a String. The raw body is already copied out in full today, so I accept that for JSON replies. I prefer it to a try-with-resources form, because I would first have to check the language level and the lowest supported Android version; the explicit finally that closes the gzip stream does the job.

Taking replies one at a time: a 500 with a body leaves result at null today and its entity is consumed in finally; the new code returns null after assigning entity, and finally consumes it too. A 200 with an empty body gives a zero-length array, so gunzipToString returns null and so does postJsonRequest, both before and after. A 200 whose text decodes to {"a":1} produces a JSONObject holding a equal to 1 either way.

The less obvious case is a reply that gunzips to an empty string. The present code sets responseText to "", which is not null, so the JSONObject constructor is called and throws; the exception is logged and null comes back. The new code must not treat empty text as missing, or that log entry would vanish. It checks only the raw length and the decode result, so "" still reaches the constructor. Decoding as utf-8 is unchanged, since converting the collected bytes with that charset name matches what output.toString does.

Callers should notice nothing. The gift search bridge, for one, passes its data and page objects and takes back a JSONObject or null, and that contract holds. The comments on the retry method do need to change, because they describe a pre-decrement that no longer exists; the worked 8000 ms example is still worth keeping, phrased in terms of attempts left.

A test should pin down the outcomes rather than the structure: null for no response, for a non-200 status and for an empty body, a parsed object for a good reply, and the entity consumed in each case that has one. For retries it should count two executions when both throw, with a single 8000 ms sleep between them, and one execution when the first returns any status at all. A body longer than 4096 bytes, both encoded and decompressed, would exercise more than one pass of the shared loop.

@@ -53,8 +53,6 @@
      */
     @Deprecated
     public static JSONObject postJsonRequest(JSONObject json, JSONObject ask, Context context, String path) {
-        JSONObject result = null;
-        String resultStr = null;
         HttpEntity entity = null;
         try {
             if (json == null) return null;
@@ -67,18 +65,13 @@
             ClientInfoHelper.injectClientParams(postJson);
             byte[] dataByte = postJson.toString().getBytes("utf-8");
             HttpResponse httpResponse = postWithRetry(context, path, dataByte, 2);
-            if (httpResponse != null) {
-                int statusCode = httpResponse.getStatusLine().getStatusCode();
-                entity = httpResponse.getEntity();
-                if (statusCode == 200) {
-                    if (entity != null) {
-                        resultStr = gunzipToString(entity.getContent());
-                    }
-                    if (resultStr != null) {
-                        result = new JSONObject(resultStr);
-                    }
-                }
-            }
+            if (httpResponse == null) return null;
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            // Assigned before the status check, so that finally releases error replies as well.
+            entity = httpResponse.getEntity();
+            if (statusCode != 200 || entity == null) return null;
+            String resultStr = gunzipToString(entity.getContent());
+            return resultStr == null ? null : new JSONObject(resultStr);
         } catch (Exception e) {
             StatLogger.logException(e);
         } finally {
@@ -88,17 +81,16 @@
             // released on every path.
             ToastUtil.consumeQuietly(entity);
         }
-        return result;
-    }
-
-    /**
-     * The loop pre-decrements retry, so retry 2 gives two attempts. The URL, including the current
+        return null;
+    }
+
+    /**
+     * Makes up to maxAttempts attempts. The URL, including the current
      * network type, is rebuilt on each attempt. Returns the first response of any status, or null
      * when every attempt threw.
      */
-    private static HttpResponse postWithRetry(Context context, String path, byte[] dataByte, int retry) {
-        HttpResponse httpResponse;
-        while (--retry >= 0) {
+    private static HttpResponse postWithRetry(Context context, String path, byte[] dataByte, int maxAttempts) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             try {
                 String host = DnsConfig.getHostGroup(1).getHost();
                 StringBuilder builder = new StringBuilder(host);
@@ -119,14 +111,14 @@
                 byte[] entity = NativeCodec.encodeNative(gzipCompress(dataByte));
                 httpPost.setHeader("Content-Type", "binary/octet-stream");
                 httpPost.setEntity(new ByteArrayEntity(entity));
-                httpResponse = HttpClientFactory.getHttpClient().execute(httpPost);
-                return httpResponse;
+                return HttpClientFactory.getHttpClient().execute(httpPost);
             } catch (Exception e) {
                 StatLogger.logException(e);
-                // With retry 2, a failed first attempt leaves retry at 1, so the wait is
+                // With maxAttempts 2, a failed first attempt leaves one more, so the wait is
                 // (5-1)*2000 = 8000 ms; no wait follows the last attempt.
-                if (retry > 0) {
-                    SystemClock.sleep((5 - retry) * 2000);
+                int attemptsLeft = maxAttempts - attempt;
+                if (attemptsLeft > 0) {
+                    SystemClock.sleep((5 - attemptsLeft) * 2000);
                 }
             }
         }
@@ -171,39 +163,32 @@
      * the result into UTF-8 text; an empty body or a null decode result gives null.
      */
     private static String gunzipToString(InputStream input) throws IOException {
+        byte[] bufferByte = readFully(input);
+        if (bufferByte.length == 0) return null;
+
+        // decrypt buffer
+        byte[] decryptedBytes = NativeCodec.decodeNative(bufferByte);
+        if (decryptedBytes == null) return null;
+
+        InputStream inputStream = new GZIPInputStream(new ByteArrayInputStream(decryptedBytes));
+        try {
+            return new String(readFully(inputStream), "utf-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Reads input to its end and leaves closing it to the caller.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         while ((n = input.read(buffer)) != -1) {
-            if (n > 0) {
-                output.write(buffer, 0, n);
-            }
-        }
-
-        // decrypt buffer
-        byte[] bufferByte = output.toByteArray();
-        String responseText = null;
-        if (bufferByte != null && bufferByte.length > 0) {
-            byte[] decryptedBytes = NativeCodec.decodeNative(bufferByte);
-            if (decryptedBytes != null) {
-                ByteArrayInputStream byteInput = new ByteArrayInputStream(decryptedBytes);
-                InputStream inputStream = new GZIPInputStream(byteInput);
-                try {
-                    // The same output stream and buffer serve the second pass, so the raw bytes
-                    // are cleared before the decompressed bytes are written.
-                    output.reset();
-                    while ((n = inputStream.read(buffer)) != -1) {
-                        if (n > 0) {
-                            output.write(buffer, 0, n);
-                        }
-                    }
-                } finally {
-                    inputStream.close();
-                }
-                responseText = output.toString("utf-8");
-            }
-        }
-        return responseText;
+            output.write(buffer, 0, n);
+        }
+        return output.toByteArray();
     }
 
     /**
